An observer built from callbacks has hooks for values, errors, completion and subscription, but nothing for the case where the consumer cancels it. When a screen disposes an observer mid-request, whatever onSubscribe set up, such as a loading state, is left hanging. Callers have to wrap the upstream in a separate operator to learn about cancellation. The observer should optionally accept a cancellation callback. It runs once, only when the observer is disposed while the stream is still active, and never after the stream has completed or failed. Existing constructors must keep working unchanged.

Today the observer keeps its state in the atomic reference it extends. onSubscribe stores the upstream through DisposableHelper.setOnce. onError and onComplete lazySet DISPOSED before calling their callbacks. dispose() hands the reference to DisposableHelper.dispose, which swaps in DISPOSED and disposes whatever upstream was there. All four callbacks are final fields set by the four-argument constructor. The two-argument form for single-result streams fills onComplete and onSubscribe with the no-op defaults from Functions.

The gap is in dispose(). It is the one state change that tells the owner nothing. A value arriving runs onNext, a failure runs onError, the end runs onComplete and the start runs onSubscribe. A cancellation only flips the reference and quietly drops the upstream.

In this program the observers are created in view models and click listeners and fed live data posts. There, cancellation is the normal way a request ends when a screen goes away or a second click replaces the first. Anything started in onSubscribe has no matching teardown on that path. The class comment says it plainly: once disposed, no callback runs any more.

I want a fifth, optional callback, onDispose, held in a public final field next to the other four. It is reached through a new five-argument constructor. The existing four-argument constructor delegates to it with Functions.EMPTY_ACTION. Functions is already imported and EMPTY_ACTION is already used as a default here. The two-argument constructor keeps delegating to the four-argument one, so it ends up with the same no-op. Every existing call site keeps resolving to the same constructor it uses now: the raw and generic four-argument calls, the two-argument lambda forms and the two-argument calls with a named error consumer such as Functions.ERROR_CONSUMER. None of them sees a difference.

The key decision is when onDispose fires. DisposableHelper.dispose returns a boolean: true only for the call that actually replaced a non-DISPOSED value with DISPOSED. That matches what I want almost exactly. It is true for the first dispose() of a live observer. It is false for any later dispose(). It is also false once onError or onComplete has already lazySet DISPOSED, so a consumer disposing after completion does not get a spurious cancellation signal. So dispose() runs the callback only when that call returns true. I do not keep a separate flag that could drift from the reference.

Take an observer whose onSubscribe turns a loading flag on and whose upstream U is stored in the reference. The consumer calls dispose(). Under the present lines, U is disposed, the reference becomes DISPOSED, and nothing else happens, so the flag stays on. Under the new lines the same two things happen, then onDispose runs once and can turn the flag off. A second dispose() finds DISPOSED, DisposableHelper.dispose returns false, and nothing runs.

Now take the same observer after the upstream has called onComplete. The reference is already DISPOSED and the onComplete callback has done its work. A later dispose() returns false under both versions, so onDispose stays silent. The consumer sees exactly one ending: completion.

The observer's own failure handling has to stay out of this. When the onSubscribe callback throws, the catch disposes d directly and routes to onError. When onNext throws, it disposes get(), the upstream, and routes to onError. Neither path goes through this.dispose(), so the reference still holds the upstream when onError checks it. onError then sets DISPOSED and the error callback runs, not onDispose. That split is right: those are failures, and the owner hears about them through onError. I do not want to route those paths through dispose(), because that would swap in DISPOSED first and make onError treat the failure as undeliverable.

There are a few edge cases. If dispose() is called before any upstream arrives, the reference is null. DisposableHelper.dispose swaps in DISPOSED and returns true, so onDispose runs. That is a real cancellation, and a later onSubscribe will have its upstream disposed by setOnce as today. If the onSubscribe callback disposes the observer it is given, it gets onDispose too, which the comment there should now say. If onDispose itself throws, I treat it like a throwing onComplete: throwIfFatal, then RxJavaPlugins.onError. There is no other callback left to report it to, and dispose() should not throw at the consumer.

One limit I accept rather than widen the change: onError and onComplete test isDisposed() and then lazySet. A dispose() racing a terminal signal from another thread could slip between the two, and then both onDispose and the terminal callback could run. The existing callbacks already tolerate the same window, where an error can reach its callback just after a dispose. Closing it would mean reworking the terminal paths to an atomic swap, which is a separate hardening job and would change timing callers may rely on. On a single thread, which is how these observers are probably driven, the ordering is exact.

The comments need to follow. The header should say that dispose() runs the optional cancellation callback at most once and never after a terminal callback. The class Javadoc's claim that no callback runs once disposed has to be narrowed to the cancellation callback being the last one. The onSubscribe comment and the two-argument constructor's note about no-op defaults need the same touch. The comment in dispose() should explain why the boolean is trustworthy.

A test should pin down several things. onDispose runs exactly once for two dispose() calls on a subscribed observer. It does not run after onComplete or after onError followed by dispose(). It does not run when onNext throws. It does run when dispose() precedes onSubscribe, and the late upstream is then disposed. A throwing onDispose reaches RxJavaPlugins.onError. Finally, the four-argument and two-argument constructors leave onDispose as Functions.EMPTY_ACTION.

@@ -4,7 +4,9 @@
  * only once, onNext forwards values while not disposed, and onError or onComplete set DISPOSED
  * before calling the user callback, so at most one terminal callback runs. A throwing onNext or
  * onSubscribe callback disposes the upstream and becomes onError. Errors that can no longer be
- * delivered, or that the error callback itself throws, go to RxJavaPlugins.onError.
+ * delivered, or that the error callback itself throws, go to RxJavaPlugins.onError. dispose()
+ * runs the optional onDispose callback at most once, and only when it is the call that moves a
+ * still active observer to DISPOSED; it never runs after onError or onComplete.
  */
 package observers;
 
@@ -23,7 +25,8 @@
 /**
  * An observer made of callbacks: onNext for each value, onError for a failure, onComplete at the
  * end and onSubscribe with the subscription. It is itself the subscription, so it can be added to
- * a CompositeDisposable; once disposed no callback runs any more.
+ * a CompositeDisposable. An optional onDispose callback hears about cancellation by the consumer;
+ * it is the last callback to run, and once disposed no other callback runs any more.
  */
 public class ConsumerObserver<T> extends AtomicReference<io.reactivex.rxjava3.disposables.Disposable>
         implements DetailsCaptureHolder<T>, Disposable {
@@ -32,19 +35,36 @@
     public final Consumer<? super Throwable> onError;
     public final Action onComplete;
     public final Consumer<? super Disposable> onSubscribe;
+    /**
+     * Runs once when this observer is disposed while the stream is still active; never after
+     * onError or onComplete, and never from the observer's own handling of a throwing callback.
+     */
+    public final Action onDispose;
 
     public ConsumerObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
             Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        // The four-callback form has nothing to do on cancellation.
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Like the four-callback form, with a callback for cancellation: onDispose runs when the
+     * consumer disposes this observer before the stream has terminated, so it can undo what
+     * onSubscribe set up, such as a loading state.
+     */
+    public ConsumerObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+            Action onComplete, Consumer<? super Disposable> onSubscribe, Action onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     /** For single-result streams: a value or an error. */
     public ConsumerObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
         // The two-callback form fills onComplete and onSubscribe with no-op defaults from
-        // Functions.
+        // Functions; through the four-callback form onDispose is a no-op as well.
         this(onSuccess, onError, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
     }
 
@@ -55,7 +75,7 @@
         if (DisposableHelper.setOnce(this, d)) {
             try {
                 // The callback is given this observer rather than the upstream, so disposing what
-                // it receives also marks this observer disposed.
+                // it receives also marks this observer disposed and runs onDispose.
                 onSubscribe.accept(this);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
@@ -119,8 +139,19 @@
     @Override
     public void dispose() {
         // This swaps in DISPOSED and disposes the previous upstream, if there was one; later calls
-        // find DISPOSED and do nothing.
-        DisposableHelper.dispose(this);
+        // find DISPOSED and do nothing. It reports true only for the call that did the swap, and
+        // not at all once onError or onComplete have already set DISPOSED, so onDispose runs at
+        // most once and only for a real cancellation.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                onDispose.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // No other callback is left to report to, and dispose() must not throw at the
+                // consumer.
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
